Notifications can be marked read in a batch, because a read request accepts an array of ids, but hiding only works one id at a time. A client that clears several notifications must send a separate hide request for each one. Hiding should accept a set of ids and a session in a single request, the same way batched reads already do.

The service's hide factory takes exactly one Long id plus the user session. Hide's only constructor registers "id" and "sessionId" as required, calls setId to put that single value under the "id" parameter, and then sets the session. Read is built the same way, but it also has a constructor and factory that take a Long[] and a setIds method. That method writes the array under the same "id" key, so single and batched reads share one parameter name. Hide has no such path. A caller holding several notification ids therefore has to loop and fire one hide request per id, even though the same service already sends batched ids for read.

The obvious fix is to copy Read's pattern exactly. That means a hide(Long[] ids, User userSession) factory, a matching Hide constructor, and a setIds method that calls setParameter("id", ids). I prefer this to a new parameter name such as "ids", because the existing request types already settle on "id" carrying either a scalar or an array. Introducing a second key would change what goes over the wire, and the server probably expects the form read uses. Whether the hide endpoint accepts an array under "id" the way read does still has to be checked against the service. Reusing Read's shape is the least surprising option. setParameter is already called with a Long[] in Read.setIds, so nothing new is needed from the base class.

Existing callers are unaffected. They call hide(notificationId, user) with a single id. A single Long or long argument cannot match a Long[] parameter, so overload resolution still picks the existing factory and constructor, and those stay as they are. Read already has this same pair of Long and Long[] overloads without trouble. The new constructor registers "id" and "sessionId" as required, exactly like the single-id one, so a batched hide still fails validation if the session is missing. I add no special handling for an empty or null array. Read.setIds does none either, and the required-field check probably decides what an absent "id" means for both request types alike.

As an example, take ids 3 and 7 and a logged-in user. Today, hide(new Long[]{3L, 7L}, user) does not compile. The caller must run hide(3L, user) and hide(7L, user), which gives two requests whose "id" parameters are 3 and 7. After the change, that call builds one Hide whose "id" parameter holds the array {3, 7} and whose session is set from user. hide(5L, user) still builds a request with "id" equal to 5, as it does now. Chaining setIds on a Hide likewise returns the Hide itself, matching setId, setIp and setUserSession.

A test should build a batched Hide and assert three things: the "id" parameter holds the given array, "sessionId" is required, and the session is applied. A second test should confirm that the single-id Hide still produces a scalar "id".

@@ -45,6 +45,10 @@
 		return new Hide(id, userSession);
 	}
 
+	public Hide hide(Long[] ids, User userSession) {
+		return new Hide(ids, userSession);
+	}
+
 	public Read read(Long id) {
 		return new Read(id);
 	}
@@ -103,8 +107,27 @@
 			setUserSession(userSession);
 		}
 
+		/**
+		 * Hides several notifications in one request, sending the ids under the same "id" key as
+		 * a single hide, the way Read sends batched ids.
+		 */
+		public Hide(Long[] ids, User userSession) {
+			super(getPeoplbrainClient(), SERVICE_NAME, "hide", Notification.class);
+			addRequiredFields("id", "sessionId");
+			setIds(ids);
+			setUserSession(userSession);
+		}
+
 		public Hide setId(Long id) {
 			return (Hide) setParameter("id", id);
+		}
+
+		/**
+		 * Writes the array under the same "id" key used by setId, so single and batched hides
+		 * share one parameter name.
+		 */
+		public Hide setIds(Long[] ids) {
+			return (Hide) setParameter("id", ids);
 		}
 
 		@Override
